The deploy-status handler treats any present :id or :environment parameter as a real value, even when it is empty or only whitespace. A query string like "?id=" ends in a not-found error for a deploy with a blank id. "?id=&environment=production" is answered by that blank id rather than by the environment. A padded value such as " abc " is looked up with its spaces. Blank parameters should count as missing, and surrounding whitespace should be ignored. Each request then takes the branch its meaningful parameters ask for, whatever form or client built the query string.

The handler picks one of three branches from the request's :params map. If :id is non-nil it answers with that deploy or throws a "not-found" ex-info. Otherwise, if :environment is non-nil, it corrects the name, checks permission and lists that environment's deploys. Otherwise it reports the unfinished deploys plus file-sync status. The only test for "present" is `id != null` and `env != null` on the raw values pulled out with RT.get.

Ring's parameter middleware turns "?id=" into {"id" ""}, and keyword-params turns that into {:id ""}. An empty string is not null, so under the present lines a form or script that always sends both fields, leaving one empty, takes the wrong branch. Take {:id "", :environment "production"}. It goes into the id branch, GET_DEPLOY is called with "", the store almost certainly has nothing under that key, and the client gets ex-info kind "not-found" with msg "No deploy with id " (ending in a bare space). The environment it asked about is ignored, because of the rule that id wins when both are given. A lone {:environment "  "} reaches CORRECT with two spaces. Then permitted-to-deploy? is asked about whatever name comes back, so the caller probably gets a permission denial for an environment they never named.

What I want is simple. A string parameter is trimmed, and if nothing is left it counts as absent, exactly as if the key were missing. Non-string values pass through untouched. The query string only produces strings, but tests and other code build requests by hand, and a non-string id should keep reaching the store as it does today. That normalisation belongs in one small static helper next to callVar and error, since both reads need the same rule. The helper takes the params map and the key name and returns either the cleaned value or null. The two `RT.get(params, RT.keyword(...))` reads for id and environment become calls to it, and everything downstream keeps its `!= null` tests unchanged.

I considered making a blank parameter an error instead, say a new ex-info kind for an invalid request. I decided against it. The file's comment says errors are thrown as ex-info with :kind and :msg and turned into responses elsewhere. A new kind would need that other code to map it to a status, and that still has to be checked. Treating blank as absent needs nothing new from the catcher, and it matches what a form with an empty field means. There may be a status input-validation middleware in front of this handler that already rejects some shapes. Whether it covers blank strings still has to be checked. The handler is also built and invoked directly, so it should behave sensibly on its own either way.

With the change, {:id "", :environment "production"} gives id null and env "production", so the request takes the environment branch. {:id ""} alone and {:environment "  "} alone both fall through to the final branch and return 200 with :deploys-status and, when a status function was given, the two file-sync keys. {:id " abc "} looks up "abc". If no such deploy exists, the message is "No deploy with id abc" rather than one with stray spaces.

Trimming uses String.trim, which strips every character at or below the space. That covers tabs and newlines a pasted value might carry. It does not strip other Unicode whitespace, which seems acceptable for ids and environment names. An id or environment that really is made of spaces cannot exist in any sensible store, so nothing reachable today is lost.

The environment branch keeps its order of operations. CORRECT now receives the trimmed string, and the corrected name still drives both the permission check and the store lookup. Its comment says "not the raw parameter", which stops being accurate because the parameter is no longer raw. I'll reword it to say the trimmed parameter. The comment above the branch choice, which says a request carrying both is answered by id, needs "non-blank" in it. Otherwise it claims that {:id "", :environment "x"} is answered by id, which is no longer true. The fallback branch's comment should also say it now serves requests whose parameters are missing or blank.

The class Javadoc describes the three shapes as "with an :id parameter" and "with :environment". I'll qualify both as non-blank and add one sentence saying string parameters are trimmed and blank ones count as missing. That way the documented contract matches what callers now get. The remark about permission checks applies only to the environment shape, and it stays as it is.

Nothing else changes. Status codes, the body shapes, the error kinds and messages for genuine lookups, and the single call to the file-sync status function are all the same. The only visible differences are which branch blank or padded parameters reach, and that messages quote the trimmed value.

A test should pin down four things. {:id "", :environment "env"} takes the environment branch and lists that environment's deploys. {:id "   "} alone returns 200 with a :deploys-status key. A padded id is looked up trimmed. A non-string id is still passed to the store unchanged. A fifth case keeps today's rule that a non-blank id beats a non-blank environment.

@@ -23,8 +23,10 @@
  * environment (its name corrected without logging) as deploy-status->response, after checking the
  * request's :subject may deploy it (permitted-to-deploy?); otherwise {:deploys-status} of the
  * unfinished deploys, with the file-sync storage and client status when file-sync-status-fn is
- * given. An id is only handed to a client already permitted to request that deploy, but an
- * environment name is guessable, so only the by-environment shape checks permission.
+ * given. A string parameter is trimmed before the shape is chosen, and one that is empty or only
+ * whitespace counts as missing, so ":id" and ":environment" above mean non-blank values. An id is
+ * only handed to a client already permitted to request that deploy, but an environment name is
+ * guessable, so only the by-environment shape checks permission.
  */
 public final class app$build_deploy_status_handler extends AFunction
 {
@@ -58,16 +60,33 @@
       return new ExceptionInfo(msg, RT.map(RT.keyword(null, "kind"), kind, RT.keyword(null, "msg"), msg));
    }
 
+   /**
+    * Reads one request parameter. A string is trimmed, and one that is empty or only whitespace
+    * counts as absent, the same as a missing key; any other value is returned as it is. A query
+    * string such as "?id=" therefore picks the same branch as a request without that parameter,
+    * instead of looking up a deploy or environment under a blank name.
+    */
+   static Object param(Object params, String key) {
+      Object v = RT.get(params, RT.keyword(null, key));
+      if (v instanceof String) {
+         String s = ((String) v).trim();
+         return s.isEmpty() ? null : s;
+      }
+      return v;
+   }
+
    @Override
    public Object invoke(Object deploys, Object config, Object fileSyncStatusFn, Object fileSyncClients, Object rbacSvc) {
       return new AFunction() {
          @Override
          public Object invoke(Object request) {
             Object params = RT.get(request, RT.keyword(null, "params"));
-            Object id = RT.get(params, RT.keyword(null, "id"));
-            Object env = RT.get(params, RT.keyword(null, "environment"));
-            // A request carrying both :id and :environment is answered by id, and the environment
-            // parameter is ignored.
+            // Blank parameters are read as absent, so "?id=&environment=production" is answered by
+            // environment and "?id=" alone falls through to the unfinished-deploys report.
+            Object id = param(params, "id");
+            Object env = param(params, "environment");
+            // A request carrying both a non-blank :id and a non-blank :environment is answered by
+            // id, and the environment parameter is ignored.
             if (id != null) {
                Object d = callVar(GET_DEPLOY, deploys, id);
                if (d == null) {
@@ -76,8 +95,8 @@
                return RT.map(STATUS, 200, BODY, callVar(RESPONSE, d));
             }
             if (env != null) {
-               // The corrected name, not the raw parameter, is used for both the permission check
-               // and the store lookup, so the two always agree.
+               // The corrected name, not the trimmed parameter, is used for both the permission
+               // check and the store lookup, so the two always agree.
                Object name = callVar(CORRECT, env, false);
                // booleanCast turns a nil answer from permitted-to-deploy? into a denial.
                if (!RT.booleanCast(callVar(PERMITTED, rbacSvc, RT.get(request, RT.keyword(null, "subject")), name))) {
@@ -91,6 +110,7 @@
                }
                return RT.map(STATUS, 200, BODY, body);
             }
+            // Requests whose :id and :environment are both missing or blank land here.
             // :deploys-status is always present; the file-sync keys are added only when a status
             // function was given.
             IPersistentMap body = RT.map(RT.keyword(null, "deploys-status"), callVar(UNFINISHED_RESPONSE, callVar(UNFINISHED, deploys)));
